Converting files from the local list's selection mode only works when exactly one file is selected. With two or more files selected, tapping convert silently does nothing: there is no conversion and no message. The conversion flow itself already takes a list of files. Selection-mode convert should send every selected file in one go.

Zip archives still cannot be converted. When the whole selection is zips, the user should get the same refusal as today. When only some are zips, those should be left out, the user told, and the rest converted.

Today convertSelected reads the adapter's selection and does anything only when the list size is exactly 1. In that case it builds a single LocalFileBean from the row. The id, data path and name are copied as they are. The size text is parsed with Double.parseDouble, and the seconds-based time is multiplied by 1000. Names ending in "zip" are refused with the "该格式不支持转档" toast, and anything else goes to convertFiles. Every other selection size falls through the if without any feedback. A user who selects three PDFs and taps convert sees nothing happen and has no hint that only one file at a time is accepted.

The limit is not set by the downstream code. convertFiles takes a List<LocalFileBean>, and its parameter doc describes the collection of selected files. The adapter already calls convertFiles with its own lists, so AppUtils.showFileList very probably handles more than one file. The only thing holding multi-selection back is the size check in convertSelected.

I want convertSelected to walk the whole selection, build one bean per row, and hand the convertible ones to convertFiles in a single call. Building a bean is pure field copying plus the two parses, so I move it into a small private helper, toLocalFileBean. That keeps the loop readable and makes the per-row conversion one thing to test. The zip rule goes into another small helper, isUnconvertible, so the "endsWith zip, with or without a dot" rule has a single home. I keep that rule exactly as it is. Tightening it to ".zip" would change which single-file selections are refused today, and that is not what this task is about.

I considered two simpler alternatives. One is to reject the whole batch as soon as any zip is present. That punishes the user for one stray archive in a large selection and forces them to deselect by hand. The other is to keep the single-file rule and add a "select only one file" toast. That closes the silent no-op but keeps the feature out of reach, even though the conversion path already accepts lists. Skipping zips and converting the rest is more useful. It also keeps the single-file behaviour the same.

Feedback splits into three cases. If every selected file is a zip, mList ends up empty. Then the user gets exactly the current refusal toast and convertFiles is not called, so a lone zip behaves as before. If some are zips and some are not, the zips are counted as skipped, the user is told that unsupported files were left out, and the remaining beans go to convertFiles. If none are zips, convertFiles is called with all of them and nothing extra is shown. An empty selection returns early with no toast. That matches today, where a size of 0 simply failed the size check.

Consider a selection of a.pdf and b.docx, both with valid size and time text. Today nothing happens, because the size is 2. With the new code, two beans are built in selection order and convertFiles receives both. It then passes the login gate, sends one analytics event, and calls AppUtils.showFileList with the two-element list.

Now a selection of a.pdf and c.zip. Today nothing happens. With the new code, c.zip is skipped, the partial toast appears, and convertFiles receives only the a.pdf bean. A single report.zip gives "该格式不支持转档" both today and afterwards. A single a.pdf with time "1500000000" produces a bean with localModifyTime 1500000000000 both today and afterwards, because the helper does the same multiplication.

Parsing keeps its current failure mode. toLocalFileBean still uses Double.parseDouble and Long.parseLong, so malformed size or time text throws NumberFormatException, just as the single-file path does now. In a batch, the throw happens while the loop builds beans, before convertFiles runs, so nothing is half-submitted. As today, the bean is built before the zip check. A zip row with malformed text still throws rather than being skipped, which matches the current single-file order.

Login needs some care. convertFiles, not convertSelected, checks AppPrefs.isLoginExpired. With a mixed selection and an expired login, the partial toast shows and then LoginActivity opens. That is acceptable: the toast describes the selection, not the outcome of the conversion. I leave the login gate inside convertFiles because the adapter calls convertFiles directly and relies on that gate. Its signature and behaviour stay untouched. The analytics event is still sent once per convertFiles call, which is now once per batch, however many files it holds. I note that in the method's comment so nobody later counts events per file.

Several comments have to follow the change. The class header lists convert among the selection actions acting on the current selection, and it should say that convert takes every selected file and leaves zips out. The old comment in convertSelected says only a single selection is converted. That becomes false, so the new comments describe the batch and the skip rule instead. The onEvent "FileMangeConvert" case gets a short note on what it now does. Nothing in the copy, move, upload or zip paths changes, and the adapter field doc stays accurate because convertSelected still uses the adapter without a null check, as it does today.

A test should pin down five things. Two non-zip rows reach AppUtils.showFileList in selection order with the right paths, names, sizes and millisecond times. A mixed selection passes only the non-zip rows and shows the partial toast. An all-zip selection shows the refusal toast and never reaches showFileList. An empty selection does nothing. A single non-zip row behaves exactly as before, down to localModifyTime being the stored seconds times 1000.

@@ -4,7 +4,8 @@
  * plus a full disk search when asked. Each query refills the adapter from the database when it
  * finishes. Selection-mode actions (rename, share, info, delete, upload, convert, zip, copy, move)
  * act on the adapter's current selection and arrive as direct calls or through onEvent's
- * "LOCAL_FILE_MANGE_STATE" tag. Copy and move run on TaskExecutor and post back to the fragment's
+ * "LOCAL_FILE_MANGE_STATE" tag. Convert takes every selected file at once, leaving zip files
+ * out. Copy and move run on TaskExecutor and post back to the fragment's
  * root view to leave selection mode and reload. The two AsyncTask fields are shared by loadFiles
  * and detachView, which cancels them.
  */
@@ -502,33 +503,58 @@
 
     public void convertSelected() {
         List<DevicesTypeFileInfo> list = adapter.getSelectedFiles();
-        // Only a single selection is converted. The size text is parsed as a double and the
-        // seconds-based time is scaled to milliseconds.
-        if (list.size() == 1) {
-            List<LocalFileBean> mList = new ArrayList<>();
-            LocalFileBean bean = new LocalFileBean();
-            bean.setId(list.get(0).getId());
-            bean.setAbsolutePath(list.get(0).getData());
-            bean.setFileName(list.get(0).getName());
-            bean.setSize((Double.parseDouble(list.get(0).getSize())));
-            bean.setLocalModifyTime(Long.parseLong(list.get(0).getTime()) * 1000); // 秒转为毫秒
-            mList.add(bean);
-
-            // Any name ending in "zip", with or without a dot, is refused with a toast.
-            if (bean.getFileName().endsWith("zip")) {
-                ToastUtils.show(mContext, "该格式不支持转档");
+        // Every selected file is converted in one batch, in selection order. Files that cannot be
+        // converted are left out of the batch and counted.
+        if (list.isEmpty()) return;
+        List<LocalFileBean> mList = new ArrayList<>();
+        int skipped = 0;
+        for (DevicesTypeFileInfo info : list) {
+            LocalFileBean bean = toLocalFileBean(info);
+            if (isUnconvertible(bean)) {
+                skipped++;
             } else {
-                convertFiles(mList);
-            }
-        }
+                mList.add(bean);
+            }
+        }
+
+        if (mList.isEmpty()) {
+            // Nothing is left to convert: the same notice as for a single refused file.
+            ToastUtils.show(mContext, "该格式不支持转档");
+            return;
+        }
+        if (skipped > 0) {
+            ToastUtils.show(mContext, "部分文件格式不支持转档，已跳过");
+        }
+        convertFiles(mList);
+    }
+
+    /**
+     * Builds the conversion bean for one stored row. The size text is parsed as a double and the
+     * seconds-based time is scaled to milliseconds, so malformed text throws NumberFormatException.
+     */
+    private LocalFileBean toLocalFileBean(DevicesTypeFileInfo info) {
+        LocalFileBean bean = new LocalFileBean();
+        bean.setId(info.getId());
+        bean.setAbsolutePath(info.getData());
+        bean.setFileName(info.getName());
+        bean.setSize((Double.parseDouble(info.getSize())));
+        bean.setLocalModifyTime(Long.parseLong(info.getTime()) * 1000); // 秒转为毫秒
+        return bean;
+    }
+
+    /**
+     * Any name ending in "zip", with or without a dot, is refused for conversion.
+     */
+    private static boolean isUnconvertible(LocalFileBean bean) {
+        return bean.getFileName().endsWith("zip");
     }
 
     /**
      * @param list 选中的文件集合
      */
     public void convertFiles(List<LocalFileBean> list) {
-        // Uses the same login gate as uploading. An analytics click event is sent before the list
-        // is passed to AppUtils.showFileList.
+        // Uses the same login gate as uploading. One analytics click event is sent per call,
+        // however many files the list holds, before the list is passed to AppUtils.showFileList.
         if (AppPrefs.isLoginExpired()) {
             Intent upLoginPage = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(upLoginPage);
@@ -756,6 +782,7 @@
                     uploadSelected();
                     break;
                 case "FileMangeConvert":
+                    // Converts the whole selection; zip files are skipped.
                     convertSelected();
                     break;
                 case "FileMangeZip":
